Once a play tap starts loading a song, the user cannot really abandon it. Pressing back only hides the "Loading.. Please wait.." dialog, while the stream keeps preparing and then starts playing anyway. This is worse on a slow connection.

The loading dialog should offer a visible Cancel action. Cancelling, by that button or by back, should drop the pending stream and return the controls to their idle state, so a later play tap loads again cleanly.

When nothing is prepared yet, a play tap shows `loadingDialog`, calls `preparePlayer` and attaches `PlayerPreparedListener`. `preparePlayer` builds a fresh `MediaPlayer` and calls `prepareAsync`, so the work finishes later on a callback. The dialog is built with `setCanceledOnTouchOutside(false)` and a message, and nothing else. A `ProgressDialog` is cancelable by the back key by default, so back hides it, but nothing listens for that. The player keeps preparing and the play button already shows the pause drawable. When preparation completes, `PlayerPreparedListener` probably starts playback and sets `prepared`. So a user who backs out still gets music a few seconds later, and there is no on-screen way to abandon the load at all.

I want one place that handles cancellation, reached both from back and from an explicit button. I will give the dialog a negative "Cancel" button whose click calls `dialog.cancel()`. That way both paths end in a single `OnCancelListener`. An AlertDialog button normally only dismisses, and dismissal must not abort anything, because `PlayerPreparedListener` and the error paths in `preparePlayer` close the dialog with `dismiss`. Cancel and dismiss are therefore kept apart: only a cancel aborts. The listener calls a new private method. If a player exists and `prepared` is still false, the method releases it and sets `player` to null. Releasing is simpler than calling `reset`. The play path always builds a new player anyway, and a released player should no longer deliver the pending prepared callback. Then the method restores the idle controls, matching what `stopPlayback` does: the play drawable on `playButton`, `stopButton` disabled, dimmed to `0.5f` or `100` depending on the SDK branch. It also sets `paused` to false.

Example one: the user taps play and the dialog appears. Today a back press hides it, the stream finishes preparing and playback starts while the button shows pause. With the change, back or Cancel releases the player and nulls it. The button shows play, stop is dimmed, and nothing starts. Example two: the user taps play again after cancelling. `player` is null, so the `isPlaying` branch is skipped. `paused` and `prepared` are both false, so the final branch shows the dialog and prepares a fresh player, exactly as on a first tap.

Edge cases: the dialog is shown only on the unprepared path, so `prepared` should be false whenever a cancel fires. The guard on `prepared` keeps a ready player safe if a cancel ever arrives late. `onDestroy` already checks `player` for null before `stop` and `release`, so a nulled player is fine there. The dialog comment in `togglePlayback` says only `PlayerPreparedListener`, a preparation error or `PlayerCompletionListener` close the dialog. It must also mention cancelling, which abandons the stream. The change needs the `android.content.DialogInterface` import.

A test should do three things. First, trigger play with the network available, then call `cancel()` on `loadingDialog`. It should then assert that `player` is null, `prepared` and `paused` are false and `stopButton` is disabled. Second, it should check that a following play tap shows the dialog again. Third, it should check that `dismiss()` alone leaves the player in place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -143,7 +144,8 @@
 				player.start();
 			} else {
 				// The dialog stays up until PlayerPreparedListener, a preparation error or
-				// PlayerCompletionListener closes it.
+				// PlayerCompletionListener closes it, or until the user cancels it, which
+				// abandons the stream.
 				if (!loadingDialog.isShowing())
 					loadingDialog.show();
 				preparePlayer();
@@ -160,6 +162,25 @@
 			player.pause();
 			paused = false;
 		}
+		playButton.setBackgroundResource(R.drawable.play_button);
+		stopButton.setEnabled(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			stopButton.setAlpha(0.5f);
+		} else {
+			stopButton.setAlpha(100);
+		}
+	}
+	
+	/**
+	 * Runs when the loading dialog is cancelled. A player that is still preparing is released, so
+	 * PlayerPreparedListener never starts it, and the controls go back to their idle state.
+	 */
+	private void cancelPreparation() {
+		if (player != null && !prepared) {
+			player.release();
+			player = null;
+		}
+		paused = false;
 		playButton.setBackgroundResource(R.drawable.play_button);
 		stopButton.setEnabled(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -260,6 +281,19 @@
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setMessage("Loading.. Please wait..");
+		// Back or the Cancel button abandons a stream that is still preparing. Only a cancel does
+		// this; a plain dismiss from the player callbacks leaves the player alone.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelPreparation();
+			}
+		});
 
 		// initControls runs last, after loadingDialog exists. It sets the starting state, with
 		// play enabled and stop disabled.
